The appointment schedule info for a registration type holds its time frames, each with a start and an end time, but offers no way to ask which frame belongs to a given time. A screen that wants to open on the current session has to compare the integers itself or simply take the first frame. Let the info answer two questions: which frame covers a given time, and, if none does, which one starts soonest afterwards. Adjoining frames must not both claim their shared boundary, and a time with no match must be recognisable. Existing accessors keep working as they do.

The model stores what is needed to relate a time to a frame, but does nothing with it. Each ScheduleTimeFrame has an int startTime and an int endTime with plain accessors, and the info hands its frames out as a list. The header comment sums up the intended use: callers walk from the info to the frames and on to each frame's schedule list. Any question about time is therefore left to whoever holds the list.

That has a visible effect in the program. AppointmentSchedulePagerFragment takes the frame at index 0 of getScheduleTimeFrameList() as its section, whatever the time of day is. That may be a deliberate default, but a screen that wanted the running session would have to write the interval comparison itself. Several screens doing so would probably disagree about the boundaries, and the field comments, which only say start time and end time, do not settle who is right.

I want the boundary rule to live in the frame, since it owns both numbers. A covers(int time) method on ScheduleTimeFrame answers for one frame, with the start included and the end excluded. The alternative of including both ends looks friendlier, but a morning frame ending at 720 and a second one starting at 720 would then both claim 720, and the answer would hang on list order. I also put the rule into the comments of the two fields, because that is where someone reading the numbers looks first. The rule is my reading of the data, so it is worth checking that the server does not send inclusive end times.

On the info I add two lookups. findTimeFrameAt(int time) is strict and returns the covering frame or null. findTimeFrameFrom(int time) falls back to the frame with the smallest start time later than the given one. I keep them apart because they serve different needs: marking a session as running must not light up the next one during a break, while choosing what to open should move on to it. A single method with a boolean would hide that difference at the call site.

Take two frames, 480 to 720 and 840 to 1020, counted in minutes for the sake of the example. For the time 900, a caller that takes index 0 today gets the frame starting at 480, which is already over. With the new lookups both methods return the frame starting at 840. For the time 720 the first frame no longer covers it, so findTimeFrameAt returns null while findTimeFrameFrom returns the frame starting at 840. At 1020 or later both return null, since nothing covers the time and nothing starts after it.

The unit of the integers is not stated beside the fields, so I do not convert anything or read the clock inside the model. The caller passes a value in the same unit as the frames, and the documentation says so. This also keeps the methods easy to test, because the time is an argument.

Order and bad data need some thought. The header calls the list ordered, but not by what, so the fallback compares start times instead of trusting the first later frame it meets. If two frames overlap, the first in list order wins, and the same goes for two later frames with equal starts because the comparison is strict. Nothing checks that a start precedes its end, and I leave that alone: a frame with start 1020 and end 840 covers no time at all, yet can still come back from the fallback as one that starts later. Guessing that it runs past midnight would need the unit, which I do not have.

The list may never have been set, since the setter stores whatever it is given. For the lookups I treat that as having no frames and return null, which a caller must handle anyway for a time after the last frame. The getters continue to return the raw fields, so the header sentence about unchecked lists has to be reworded to remain accurate. Both lookups take an argument and neither starts with get, so a mapper that works from bean properties should not mistake them for data, and the fields themselves keep their names and types.

A test should pin the boundaries first: 480 is covered by the first frame, 719 is covered, 720 is not. It should then check the gap between the frames with both lookups, a time before the first frame, a time after the last, and an info without a list. One case with the frames stored in reverse order, asked for the time 400, should yield the frame starting at 480 from the fallback, which proves that it picks by start time and not by position.

@@ -1,9 +1,9 @@
 /*
  * Describes the appointment schedule for one registration type. The type holds an ordered list of
  * named time frames, and each frame carries integer start and end times plus the bindable schedule
- * items offered inside it. Nothing here checks that a start time precedes its end time, or that
- * the lists are non-null. Callers walk from the info to its frames and then to each frame's
- * schedule list.
+ * items offered inside it. Nothing here checks that a start time precedes its end time, and the
+ * getters hand out the lists as they are, null included. Callers walk from the info to its frames
+ * and then to each frame's schedule list, or ask the info for the frame that fits a given time.
  */
 package com.module.data.model.appointment;
 
@@ -40,14 +40,51 @@
     }
 
     /**
+     * Finds the frame that covers the given time, which must be in the same unit as the frames'
+     * start and end times. If frames overlap, the first one in the list wins.
+     *
+     * @return the covering frame, or null if there is none
+     */
+    public ScheduleTimeFrame findTimeFrameAt(int time) {
+        if (scheduleTimeFrameList == null) {
+            return null;
+        }
+        for (ScheduleTimeFrame frame : scheduleTimeFrameList) {
+            if (frame.covers(time)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the frame that covers the given time or, failing that, the one that starts soonest
+     * after it. The list does not have to be sorted by time.
+     *
+     * @return the covering or next frame, or null if there is neither
+     */
+    public ScheduleTimeFrame findTimeFrameFrom(int time) {
+        ScheduleTimeFrame found = findTimeFrameAt(time);
+        if (found != null || scheduleTimeFrameList == null) {
+            return found;
+        }
+        for (ScheduleTimeFrame frame : scheduleTimeFrameList) {
+            if (frame.startTime > time && (found == null || frame.startTime < found.startTime)) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A static nested class, so a frame can be created and filled without an enclosing info
      * instance.
      */
     public static class ScheduleTimeFrame {
-        private int endTime; // 终止时间
+        private int endTime; // 终止时间(不含)
         private String name; // 时间段名称
         private List<ItemAppointmentSchedule> scheduleDataList; // 排班列表
-        private int startTime; // 起始时间
+        private int startTime; // 起始时间(含)
 
         public int getEndTime() {
             return endTime;
@@ -80,5 +117,13 @@
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells whether the time lies in this frame. The start is included and the end is not, so
+         * frames that adjoin never both cover their shared boundary.
+         */
+        public boolean covers(int time) {
+            return startTime <= time && time < endTime;
+        }
     }
 }
